The filter picker gives no sign of which filter is in use. Tapping a row applies the filter through the activity, but every row looks exactly the same afterwards. After scrolling or coming back to the list, the user cannot tell which preview is active.

The picker should mark the row that was last tapped, with only one row marked at a time. The activity should also be able to read that choice, set it, clear it, or start the list with a row already marked. Out-of-range positions should leave nothing marked rather than crash.

Today the adapter holds only the context and the effectNames array, and getItemCount returns that array's length. In onBindViewHolder each row decodes the sample drawable, sets its label from Constant.Effect by position, runs applyEffect for that position and attaches a click listener. The listener calls ((MainActivity) context).applyFilter(position). The adapter keeps no state after the tap, so nothing in the bind path can draw a row differently. The missing feedback comes from that: no per-row state exists for the bind to read.

The fix is a single field holding the selected position. It uses RecyclerView.NO_POSITION when no row is selected. Every bind compares its own position with that field and styles the row to match. One int is enough because only one filter can be active. A boolean per row, or a set of positions, would invite several rows being marked at once, and nothing calls for that.

For the look I use two things the row already has. loutMain.setSelected(selected) lets any state-list background in the layout respond, and I do not have to assume one exists. tvname.setTypeface(null, Typeface.BOLD or Typeface.NORMAL) makes the difference visible even if the layout has no selector. Both are plain View and TextView calls and need no new resources. The only new import is android.graphics.Typeface. I considered dimming the unselected previews with setAlpha. That would make the whole list look disabled whenever nothing is selected, so I leave the image alone.

The style must be set on every bind, both ways. RecyclerView recycles holders. If I set bold only when a row is selected, a holder that once showed the selected row could be rebound to another position and keep the bold label. So the bind always calls setSelected and always calls setTypeface, with NORMAL in the unselected case.

Tapping calls setSelectedPosition(position) just before the existing applyFilter(position) call. The position passed to the activity and the order of the call stay as they are. The setter first turns any position outside 0 to effectNames.length - 1 into NO_POSITION. If the result equals the current selection it returns without doing anything, so tapping the selected row again triggers no rebind. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row. This touches only the two rows whose look changes. notifyDataSetChanged would rebind every visible row and redecode the sample bitmap for each.

A partial update with a payload could skip the decode and applyEffect on those two rows. That would mean overriding the payload form of onBindViewHolder and splitting the bind in two, which is more structure than a two-row refresh needs. Each selection change costs at most two extra full binds, the same cost as scrolling two rows into view, so I keep the plain notifyItemChanged.

Callers get three public methods: getSelectedPosition, setSelectedPosition and clearSelection. clearSelection simply sets NO_POSITION. They let the activity restore the mark after rebuilding the adapter, or clear it when the user resets the image. I also add a three-argument constructor that takes the initial selection. The existing two-argument constructor delegates to it with NO_POSITION. The activity builds the adapter today with new FilterListAdapter(MainActivity.this, Constant.Effect), and that call keeps compiling and behaves as before: no row is marked until the first tap. The initial value goes through the same range check, so a bad value cannot leave a selection that no row matches.

The range check lives in a private isInRange helper used by both the constructor and the setter. It compares against effectNames.length, the same count getItemCount reports. A selectable position is then always a position that can be bound. In the constructor the check runs after effectNames is assigned, so the length it reads is the right one.

Example: the list starts with no selection and the user taps position 3. Today applyFilter(3) runs and every row keeps a normal label. With the change, selectedPosition goes from NO_POSITION to 3 and notifyItemChanged(3) fires. applyFilter(3) runs as before, and row 3 then rebinds with loutMain selected and a bold label. If the user then taps position 8, rows 3 and 8 are both notified. Row 3 goes back to a normal label and row 8 becomes bold. setSelectedPosition(-5), or a position equal to the list length, leaves no row selected. Calling either while nothing is selected does nothing.

Some comments need updating. The header comment describes taps only as forwarding the position to the activity, so I extend it to cover the marked row and the single selection. The new field and the extra constructor get short comments in the file's style. The comment on getItemCount that effectNames is only used for its length stays true, because the range check also uses only its length. The applyEffect mapping, the label lookup and the decode stay as they are.

A test should pin down several behaviours. A fresh adapter built with the two-argument constructor reports NO_POSITION. Setting 3 then 8 leaves 8 selected. Setting the current value again does not notify, which can be checked with a registered AdapterDataObserver. Negative and too-large values, both in the setter and in the three-argument constructor, give NO_POSITION. A bound holder at the selected position has isSelected true and a bold typeface. Rebinding that holder to another position resets both.

@@ -4,12 +4,17 @@
  * decodes the sample, sets the label and passes the row position to applyEffect, which picks the
  * Effects method for that position. A tap sends the same position to MainActivity.applyFilter, so
  * the context given to the constructor must be a MainActivity.
+ *
+ * A tap also marks that row as the selected filter. Only one row is selected at a time; it is
+ * drawn with its main layout in the selected state and a bold label. The selection can be read,
+ * set or cleared from outside, and a position outside the list leaves no row selected.
  */
 package com.velrato.photo.editor.adapterui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +33,19 @@
 
     Context context;
     String[] effectNames;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterListAdapter(Context context, String[] effectNames) {
+        this(context, effectNames, RecyclerView.NO_POSITION);
+    }
+
+    // Same as above, with the row at selectedPosition drawn as selected from the start. A position
+    // outside the list leaves no row selected.
+    public FilterListAdapter(Context context, String[] effectNames, int selectedPosition) {
         this.context = context;
         this.effectNames = effectNames;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,10 +68,17 @@
         // applyFilter when the row is tapped.
         applyEffect(holder.ivFilter, position);
 
+        // The selection state is set on every bind, both ways, so a recycled row never keeps the
+        // look of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.loutMain.setSelected(selected);
+        holder.tvname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.loutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                setSelectedPosition(position);
                 ((MainActivity) context).applyFilter(position);
 
             }
@@ -69,6 +90,37 @@
     public int getItemCount() {
         // effectNames is only used for its length in this adapter.
         return effectNames.length;
+    }
+
+    // Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as selected and unmarks the previous one. A position outside the
+    // list clears the selection. Only the rows whose look changes are rebound.
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Leaves no row selected.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < effectNames.length;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
